The hour grid adapter says the same things several times over. An hour window is tested in two places in opposite forms, the hour and minute labels get the same colour through paired calls in every cell state, boolean flags are set through if/else branches that only restate the condition, and the start and end of a schedule are converted to hours by repeated steps. This makes the cell states hard to read and easy to break. Please simplify it so each rule is stated once, with no change in what users see or callers get.

The part of getView that colours a cell is the hardest to follow today. It first handles the selected slot, then inside an else it asks whether the slot is enabled, and inside that whether it is booked. That gives four outcomes over three levels of nesting, and each outcome sets the hour label and the minute label to the same colour in two separate calls. Nothing is wrong on screen, but the rule that the two labels always match exists only because four pairs of lines happen to agree.

Two of those outcomes are closer than the nesting suggests. An enabled, unbooked slot and a disabled slot both use the public_selector_daily_time_gridview background and differ only in text colour, color_696969 against color_bfbfbf. The only unselected outcome that really stands apart is a slot that is both enabled and booked, with color_ff7800 text on color_ffe8c8. So I want three flat branches: selected, enabled and booked, and everything else, with the last one choosing its text colour from the enabled flag.

The case to protect is a slot that is booked but disabled. At present the outer check on isEnabled sends it to the grey branch, so it gets color_bfbfbf text and the selector background, while its marker still reads 预 in color_ff7800 from the earlier marker step. If I flattened the branches by testing isBooked alone, that slot would turn orange. Testing time.isEnabled() && time.isBooked() keeps it in the final branch, where the ternary gives color_bfbfbf and the marker is left alone. I want a short comment there, because this is exactly the combination a later reader might merge by mistake.

For the paired label colours, the natural home is the ViewHolder, since it already owns both views. A small setTimeTextColor method on it takes a colour and applies it to tvHour and tvMinute. I leave tvMarker out of it deliberately: only the selected state overrides the marker colour, and the marker otherwise keeps what the booked or schedule step gave it. Folding all three labels together would repaint markers in states that do not touch them now.

The hour window is the second repetition. The marker step asks whether time.getHour() is at least startHour and at most endHour, while setEnableHours asks the negated question, whether nHour is below nMinRange or above nMaxRange, and then sets false or true accordingly. Both windows include their ends, but one has to negate a condition mentally to see it. A single private isHourInRange with inclusive bounds states the rule once and lets both places read positively.

Taking a window of 9 to 17 in setEnableHours, hour 8 satisfies 8 < 9 today, so the slot is disabled; with the positive test 8 >= 9 is false and setEnabled receives false. Hour 17 is neither below 9 nor above 17, so it is enabled now, and 17 >= 9 together with 17 <= 17 gives true afterwards. Hour 18 exceeds 17 and is disabled both ways. An inverted window, say 17 to 9, disables every slot today because any hour is either below 17 or above 9, and no hour can satisfy both positive comparisons, so that odd input keeps its result too.

The same helper serves the schedule marker without altering it. With startHour 8 and endHour 12, hour 12 passes the present comparison and takes strTypeName in typecolor, and hour 13 does not. Both answers hold under the helper, since it uses the same two comparisons in the same direction. The booked check still comes first in that chain, so a booked slot inside the schedule continues to show 预 instead of the schedule letter.

Several branches only turn a condition into the matching boolean. At the end of getView, isEnabled decides between setEnabled(true) and setEnabled(false) on the container, which is simply passing the flag along. The comment above it, about disabled slots not becoming the selection by tapping, stays accurate. In setTimeAppointed the looked-up slot is compared with null to choose between setBooked(true) and setBooked(false), and the comparison itself can be the argument.

In setTimeAppointed I keep the local int nHour instead of passing time.getHour() straight into the lookup. HashMap's get accepts any Object, so the key's boxed type matters: an int boxes to Integer, which matches the map's declared key type. The getter probably returns int already, but the local makes that certain at the point where it counts, and one line is a small price. Under this form, a map holding an entry for 10 only still books the 10 o'clock slot and clears the flag on 11, and a key mapped to null still counts as not booked.

Converting the schedule times is the last repetition. setScheduleBounds creates a Calendar, then twice parses a text, sets the calendar and reads HOUR_OF_DAY. A private parseHourOfDay that throws ParseException does this for one text, leaving the method with two assignments that say what they mean. An end time of 12:30 yields 12 today, because minutes are never read, and yields 12 through the helper as well, since it uses the same AppConstants.dateTimeFormat and the same field.

Failure handling needs care here. Today startHour is assigned before the end text is parsed, so a good start followed by an unreadable end updates startHour and leaves endHour as it was; a bad start leaves both. I considered having the helper catch the exception and return some fallback, but that would replace an earlier value with an invented one, and a bad start would no longer stop the end from being read. Letting the exception travel to the existing catch, with the two assignments in their present order inside the try, preserves all of that, and the existing comment about hours not yet reassigned remains true.

Using a fresh Calendar for each call instead of sharing one makes no difference to the result. setTime replaces the whole instant, so nothing from the start time carries into the end time today either. It does cost one extra small object per schedule change, which is negligible beside repainting the grid.

I do not want to go further and introduce an enumeration of cell states or a table of colours. There are only three branches after flattening, the colours are already named fields, and extra types would add more to read than they remove. The public methods keep their signatures and their effects: H6_SelectDateActivity calls setEnableHours with different windows for start and end hours, then setTimeAppointed and setScheduleBounds, and none of those calls needs to change. The appointment test reads slots through getDataSet, and the enabled and booked flags it could inspect come out the same.

A test worth having would pin the window at both edges, for instance 8, 9, 17 and 18 against 9 to 17, and check that the booked flag is cleared as well as set when a second map arrives. For the view, the telling case is a booked, disabled, unselected slot: grey hour and minute, an orange 预, and a container that does not accept clicks. A schedule with a valid start and an unreadable end would cover the partial update, with the new start hour kept beside the earlier end hour.

@@ -146,7 +146,7 @@
 		if(time.isBooked()){
 			holder.tvMarker.setTextColor(color_ff7800);
 			holder.tvMarker.setText("预");
-		} else if (time.getHour()>=startHour&&time.getHour()<=endHour) {
+		} else if (isHourInRange(time.getHour(), startHour, endHour)) {
 			holder.tvMarker.setTextColor(typecolor);
 			holder.tvMarker.setText(strTypeName);
 		}else {			
@@ -158,30 +158,20 @@
 		if (!TextUtils.isEmpty(strSelectTime) && strSelectTime.equals(time.getText()))
 		{
 			holder.rlContainer.setBackgroundColor(color_01c7b5);
-			holder.tvHour.setTextColor(color_bbf1ed);
-			holder.tvMinute.setTextColor(color_bbf1ed);
+			holder.setTimeTextColor(color_bbf1ed);
 			holder.tvMarker.setTextColor(color_bbf1ed);
 		}
+		else if (time.isEnabled() && time.isBooked())
+		{
+			holder.setTimeTextColor(color_ff7800);
+			holder.rlContainer.setBackgroundColor(color_ffe8c8);
+		}
 		else
 		{
-			if (time.isEnabled())
-			{
-				if (time.isBooked()) {
-					holder.tvHour.setTextColor(color_ff7800);
-					holder.tvMinute.setTextColor(color_ff7800);
-					holder.rlContainer.setBackgroundColor(color_ffe8c8);
-				} else{
-					holder.tvHour.setTextColor(color_696969);
-					holder.tvMinute.setTextColor(color_696969);
-					holder.rlContainer.setBackgroundResource(R.drawable.public_selector_daily_time_gridview);
-				}
-			}
-			else
-			{
-				holder.tvHour.setTextColor(color_bfbfbf);
-				holder.tvMinute.setTextColor(color_bfbfbf);
-				holder.rlContainer.setBackgroundResource(R.drawable.public_selector_daily_time_gridview);
-			}
+			// A booked but disabled slot also lands here: it is greyed out and only its marker
+			// still shows the booking.
+			holder.setTimeTextColor(time.isEnabled() ? color_696969 : color_bfbfbf);
+			holder.rlContainer.setBackgroundResource(R.drawable.public_selector_daily_time_gridview);
 		}
 
 		// A fresh listener is bound on each bind so it captures this cell's slot; repainting after
@@ -205,14 +195,7 @@
 
 		// A disabled view does not perform clicks, so disabled slots cannot become the selection
 		// by tapping.
-		if (time.isEnabled())
-		{
-			holder.rlContainer.setEnabled(true);
-		}
-		else
-		{
-			holder.rlContainer.setEnabled(false);
-		}
+		holder.rlContainer.setEnabled(time.isEnabled());
 
 		return convertView;
 	}
@@ -228,16 +211,7 @@
 		
 		for (final H6_SelectDateActivity.TimeSlot time : mDataSet)
 		{
-			int nHour = time.getHour();
-
-			if (nHour < nMinRange || nHour > nMaxRange)
-			{
-				time.setEnabled(false);
-			}
-			else
-			{
-				time.setEnabled(true);
-			}
+			time.setEnabled(isHourInRange(time.getHour(), nMinRange, nMaxRange));
 		}
 		notifyDataSetChanged();
 	}
@@ -258,17 +232,13 @@
 		// The marker is the first character of the name, so the name must not be empty.
 		this.strTypeName=type.getName().substring(0, 1);
 		
-		Calendar calendar = Calendar.getInstance();
 		try
 		{
 			// Only the hour of day is kept, e.g. an end time of 12:30 gives 12 and the 12 o'clock
 			// slot is still marked; if parsing fails, any hour not yet reassigned keeps its
 			// earlier value.
-			SimpleDateFormat dtFmt = AppConstants.dateTimeFormat;
-			calendar.setTime(dtFmt.parse(starttime));
-			startHour = calendar.get(Calendar.HOUR_OF_DAY);
-			calendar.setTime(dtFmt.parse(endtime));
-			endHour = calendar.get(Calendar.HOUR_OF_DAY);
+			startHour = parseHourOfDay(starttime);
+			endHour = parseHourOfDay(endtime);
 		}
 		catch (ParseException e)
 		{
@@ -291,14 +261,24 @@
 		for (final H6_SelectDateActivity.TimeSlot time : mDataSet)
 		{
 			int nHour= time.getHour();
-			H6_SelectDateActivity.TimeSlot slot=timesMap.get(nHour);
-			if (slot!=null) {
-				time.setBooked(true);
-			}else {
-				time.setBooked(false);
-			}
+			time.setBooked(timesMap.get(nHour) != null);
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Both bounds are inclusive. */
+	private static boolean isHourInRange(int nHour, int nMinHour, int nMaxHour)
+	{
+		return nHour >= nMinHour && nHour <= nMaxHour;
+	}
+
+	/** Reads the hour of day (0 to 23) from a text in the app's date-time format. */
+	private static int parseHourOfDay(String strDateTime) throws ParseException
+	{
+		SimpleDateFormat dtFmt = AppConstants.dateTimeFormat;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dtFmt.parse(strDateTime));
+		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
 	static class ViewHolder
@@ -307,6 +287,13 @@
 		TextView tvHour;
 		TextView tvMinute;
 		TextView tvMarker;
+
+		/** The hour and minute always share one colour; the marker is coloured separately. */
+		void setTimeTextColor(int color)
+		{
+			tvHour.setTextColor(color);
+			tvMinute.setTextColor(color);
+		}
 	}
 
 	public interface OnHourSelectedListener
